The call type menu always shows quick advice, categories and search together, and a host screen has no way to ask for fewer. A screen where, say, the category list makes no sense still has to offer it.

Let the host choose which of the three options appear, using the existing type ids, when it creates or attaches the fragment. Attaching again with another choice should update a menu that is already there. Rows keep their present order, and a choice matching no option shows the full menu. Hosts that make no choice must see no difference.

The menu is fixed today. `initiateTypeList` fills the staging list `types`, then `callTypes.addAll(types)` copies all of it, and `callTypes` goes straight to `CallTypeAdapter`. Nothing between the two lists asks whether the host wants a given row. The only way to get a shorter menu is to change the fragment for everybody, which is the wrong lever for a need that belongs to one host.

The creation side confirms that there is no opening for it. `newInstance` builds an empty `Bundle` and says in its own comment that the fragment takes no per-instance parameters. `attach` takes a fragment manager, a container id and the `isAdd` flag, so a caller can say where the menu goes but not what is in it. The type ids are `private static int` fields, so a host could not even name an option.

The smallest useful vocabulary is already there: 101, 102 and 103 identify the options, and each row model carries one of them. I make those three constants public and final. Final matters once they are public, because a host should not be able to reassign an id that the click handling compares against. The values stay as they are, and I note in the comment that a selection holding them goes into the fragment arguments, which is a reason to keep them stable.

For storage I choose the arguments bundle over a plain instance field. The platform recreates fragments through the empty constructor and hands the arguments back, so a selection kept there survives recreation of the activity. A field set by a setter would be lost at that moment, and the full menu would quietly return after a rotation. The bundle is already created and attached in `newInstance`, so it only needs one int array under a private key.

The filtering belongs where the staging list is copied. Building all the models and then choosing among them leaves the text and icon setup untouched, and it gives the separate `types` list a real purpose. The alternative is to wrap every model block in its own condition, but that repeats the same check three times and makes the next option easy to forget. With the loop, a further entry in `types` is filtered without any extra work.

Order needs a decision. I could let the array dictate it, since clicks are dispatched by type id and not by adapter position. I prefer to walk `types` and ask whether each option is requested, so the selection acts as a set. The menu then looks consistent wherever it appears, and a repeated id cannot produce a repeated row: 101 given twice still yields one quick advice row.

Take a host that passes 103 and 101. Under the present code there is no place to pass them, and the adapter receives the rows 101, 102 and 103. With the new loop, 101 matches and is copied, 102 does not match and is skipped, and 103 matches. The adapter receives 101 followed by 103, in the order of the staging list even though the host wrote them the other way round.

Now take a selection containing only 999, or an empty array. The loop copies nothing, and `callTypes` would reach the adapter empty, leaving the user on a blank screen with nothing to tap. A menu with no entries serves nobody, so an empty result falls back to copying all of `types`. The missing selection takes the same path: with a null array no row matches, the list is empty after the loop, and the full menu appears. One rule covers both cases.

The existing entry points have to stay exactly as useful as they are. The bottom navigation adapter calls `attach` with the manager, a container id and `true`, and that signature remains. It passes a null selection on to the fuller overload, so a new fragment gets a null array and shows every row. `newInstance()` does the same with its own overload. I also check `getArguments()` for null when reading, because a fragment built directly with its constructor has no bundle.

The less obvious part is `attach` finding a fragment that is already registered. At present it is returned as it is, which is right while there is nothing to configure. With a selection, doing the same would ignore the host's request without a word. So when a fragment is found and the given selection is not null, the new selection is applied to it. A null selection leaves the fragment alone, which keeps the shorter call from wiping out an earlier choice.

Applying it means two things. The array is put into the bundle the fragment already has, so the next view built from it follows the new choice. I do not call `setArguments` for this, because the support library can reject that call on an active fragment. Then, if `getView()` is not null, the rows are rebuilt by calling `initiateTypeList` again. That method recreates both lists and sets a new adapter, so no stale row is carried over.

The view check covers a fragment that has been found but has no view at that moment, for example one whose view has been destroyed. Refilling then would work on a list that is no longer on screen, and it is unnecessary because the stored arguments are read when rows are next built. Writing to `getArguments()` without a null check is safe for fragments made through `newInstance`, which always sets a bundle. `attach` registers only those under its tag, so I keep the update method private and reachable from there alone.

Several comments stop being true and need to follow: the opening summary of how rows reach the adapter, the description of `callTypes` and `types`, and the remark that the arguments bundle is empty. The note about `addAll` is replaced by one explaining the filter and the fallback. The description above the shorter `attach` remains accurate, since that call still returns a registered fragment untouched.

A test should pin down the rows the adapter is given: all three without a selection, 101 then 103 for the array 103, 101, and all three for 999 or an empty array. It should also attach with 101, let the transaction run, attach again with 102 and expect the same fragment instance showing only the categories row. A last call to the three-argument `attach` should leave that row in place. Recreating the activity after a selection is worth a case too, since that is what the arguments bundle is chosen for.

@@ -2,7 +2,8 @@
  * Shows a three-row menu of ways to reach an expert and sends each tapped row to its own screen.
  * onCreateView inflates the layout, gives the RecyclerView a vertical linear layout and calls
  * initiateTypeList. initiateTypeList builds one TypeCallModel per option, with text looked up by
- * key through mLanguage, and hands the rows to CallTypeAdapter with a click listener. A tap comes
+ * key through mLanguage, keeps the rows the host asked for (all of them by default) and hands
+ * those to CallTypeAdapter with a click listener. A tap comes
  * back through onClickTypes, which matches the row's type id against the three static ids and
  * opens the smart search, category list or total search activity. The static attach helpers create
  * the fragment only when none with its simple-name tag is already in the FragmentManager.
@@ -43,10 +44,17 @@
     /**
      * Type ids stored in each row model and compared in onClickTypes; the chain there takes the
      * first match, so the three values must stay distinct or later options become unreachable.
-     */
-    private static int QUICK_ADVICE_ID = 101;
-    private static int CATEGORIES_ID = 102;
-    private static int SEARCH_ID = 103;
+     * Hosts pass them to newInstance or attach to choose the rows, and the choice is kept in the
+     * fragment arguments, so the values should also stay stable.
+     */
+    public static final int QUICK_ADVICE_ID = 101;
+    public static final int CATEGORIES_ID = 102;
+    public static final int SEARCH_ID = 103;
+
+    /**
+     * Argument key of the int array with the requested type ids; null or absent means all rows.
+     */
+    private static final String ARG_TYPE_IDS = "type_ids";
 
     private RecyclerView listView;
     private CircleButton btnExperts;
@@ -58,7 +66,8 @@
     private View lyQuick;
 
     /**
-     * callTypes is the list given to the adapter and types is the staging list copied into it;
+     * callTypes is the list given to the adapter and types is the staging list of every option,
+     * from which the requested ones are copied into callTypes;
      * both are recreated on every initiateTypeList call, so views rebuilt by onCreateView start
      * from fresh lists.
      */
@@ -116,9 +125,17 @@
         model.setTypeCallResId(R.drawable.ic_search_black);
         types.add(model);
 
-        // addAll copies the three model references into a separate list, so adding to or removing
-        // from types afterwards does not change the rows the adapter shows.
-        callTypes.addAll(types);
+        // Only the requested rows are copied, always in the order of types. When nothing matches,
+        // or no selection was made, the full menu is shown instead of an empty screen.
+        int[] requestedIds = getRequestedTypeIds();
+        for (TypeCallModel option : types) {
+            if (isRequested(option, requestedIds)) {
+                callTypes.add(option);
+            }
+        }
+        if (callTypes.isEmpty()) {
+            callTypes.addAll(types);
+        }
 
         CallTypeAdapter callTypeAdapter = new CallTypeAdapter(callTypes, getActivity());
         // Clicks are dispatched by the model's type id, not by adapter position, so reordering the
@@ -131,6 +148,38 @@
         });
 
         listView.setAdapter(callTypeAdapter);
+    }
+
+    /**
+     * Returns the type ids chosen by the host, or null when it made no choice.
+     */
+    @Nullable
+    private int[] getRequestedTypeIds() {
+        Bundle args = getArguments();
+        return args != null ? args.getIntArray(ARG_TYPE_IDS) : null;
+    }
+
+    private boolean isRequested(TypeCallModel option, @Nullable int[] typeIds) {
+        if (typeIds == null) {
+            return false;
+        }
+        for (int typeId : typeIds) {
+            if (option.getTypeId() == typeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores a new selection in the existing arguments, which newInstance always sets, so that a
+     * view created later follows it; rows already on screen are rebuilt at once.
+     */
+    private void changeRequestedTypes(int[] typeIds) {
+        getArguments().putIntArray(ARG_TYPE_IDS, typeIds);
+        if (getView() != null) {
+            initiateTypeList();
+        }
     }
 
     /**
@@ -242,9 +291,17 @@
      */
 
     public static ChooseTypeCallFragment newInstance() {
-        // The arguments bundle is empty; this fragment takes no per-instance parameters.
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a menu limited to the given type ids. Their order does not matter; null, or a
+     * selection without any known id, gives the full menu.
+     */
+    public static ChooseTypeCallFragment newInstance(@Nullable int[] typeIds) {
         ChooseTypeCallFragment fragment = new ChooseTypeCallFragment();
         Bundle args = new Bundle();
+        args.putIntArray(ARG_TYPE_IDS, typeIds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -256,17 +313,28 @@
      * it is attached.
      */
     public static ChooseTypeCallFragment attach(FragmentManager fm, int frameContentResId, boolean isAdd) {
+        return attach(fm, frameContentResId, isAdd, null);
+    }
+
+    /**
+     * Same as above, with the menu limited to the given type ids. A fragment that is already
+     * registered switches to the new selection; null leaves its current selection untouched.
+     */
+    public static ChooseTypeCallFragment attach(FragmentManager fm, int frameContentResId, boolean isAdd,
+                                                @Nullable int[] typeIds) {
         String FRAGMENT_TAG = ChooseTypeCallFragment.class.getSimpleName();
         ChooseTypeCallFragment fragment = (ChooseTypeCallFragment) fm.findFragmentByTag(FRAGMENT_TAG);
 
         if (fragment == null) {
             FragmentTransaction ft = fm.beginTransaction();
-            fragment = ChooseTypeCallFragment.newInstance();
+            fragment = ChooseTypeCallFragment.newInstance(typeIds);
             if (isAdd)
                 ft.add(frameContentResId, fragment, FRAGMENT_TAG);
             else
                 ft.replace(frameContentResId, fragment, FRAGMENT_TAG);
             ft.commit();
+        } else if (typeIds != null) {
+            fragment.changeRequestedTypes(typeIds);
         }
 
         return fragment;
